The quantity picker can report counts that the stock does not allow. When the count set from code is above the stock, each minus click still reports a count that is too high until the user has worked down to the limit. Plus relies only on its button being disabled, which nothing ensures before the first setter call, and a negative count with no stock can be raised to 1.

Minus should land on the stock at once, or step by one when stock is below 1. Plus should never pass the stock. Both buttons should start in the right state. Values set from code stay as given and unreported.

The picker has two inputs that move independently: the count, held in currentCount, and the stock, held in avalidCount. setStock stores whatever it gets and refreshes only the plus button, and setCountView stores whatever it gets and refreshes both. Nothing makes the two agree, so a count above the stock is a perfectly reachable state. That is not wrong in itself, but the click handlers then behave as if it could not happen.

The minus handler is the clearest case. It returns early at 1 or below, and otherwise subtracts one, updates the text and the buttons, and calls onCountChange with the result. The stock is read only to decide whether plus is enabled. So a user who starts above the stock gets a run of callbacks, each carrying a quantity that cannot be bought, until enough clicks have gone by.

Take a count of 5 and a stock of 2. Today the first minus click gives 4 and reports 4, the second gives and reports 3, and only the third reaches 2. I want the first click to give 2 and report 2. After that a further click gives 1, exactly as it does now, because from 2 the ordinary step is already inside the stock.

This state is realistic in the program. The shopping cart item passes its entry's stock to setStock and then its entry's number to setCountView, so a cart entry saved before the stock shrank would probably open with the count above the limit. The listener takes the absolute count, not a step, so a jump of more than one should suit it, though what each listener does with the value still has to be checked.

The plus handler has the mirror weakness. It increments without looking at avalidCount, and its own comment admits that the limit holds only through the disabled button. But initView ends right after the plus listener is attached, without putting either button into a state that matches a count of 1 and a stock of 0. Until a setter runs, the enabled state is probably whatever the layout gives, and an enabled plus would take the count to 2 and report it against a stock of 0.

There is also a narrow arithmetic gap in the enabled test. The comparison avalidCount > currentCount is true for a stock of 0 and a count of -5, so plus is enabled. The click makes -4, the handler raises that to 1, and 1 is reported although the stock is 0. The comparison asks whether the stock exceeds the present count, when the useful question is whether a valid count exists to move to.

The obvious alternative is to clamp in the setters, so the bad state never exists. I reject that because the setters are called in either order. If setCountView clamped to a stock that is still 0, a count set before the stock would be lost, and if setStock clamped, the old count would be cut down before its replacement arrived. Silent clamping would also leave the displayed number different from what the caller holds, since the setters deliberately do not call the listener.

So the rule belongs to clicks. I put the answer to "where would this click go" into two small methods, countAfterMinus and countAfterPlus, each returning the present count when the click has nowhere to go. A shared applyClick ignores an unchanged result, and otherwise goes through setCountView and then calls the listener. That keeps the present order, with text and buttons settled before the callback, and it removes the duplicated tail of both handlers.

The enabled state can then be derived from the same two methods: a button is enabled exactly when its click would change the count. For minus that is the same as currentCount > 1, since any step from above 1 goes down. For plus it matches the present comparison whenever the stock is at least 1. It differs only for a negative count with a stock below 1, where plus now becomes disabled instead of producing a 1 that is not in stock.

A stock below 1 needs a decision for minus, because there is no valid count to land on. Dropping straight to 1 would be arbitrary, and 0 also stands for a stock that has not been set yet. I keep the present single step there: a count of 5 with a stock of 0 still goes to 4. That means minus can still report a number above a stock of 0, which is unavoidable as long as the picker's clicks stop at 1.

For plus I check the stock before adding. If the stock is below 1 or the count has already reached it, the count is returned as it is. Otherwise the result is the larger of the count plus one and 1, so -5 with a stock of 3 still goes to 1, as today. Because the stock is at least 1 at that point and the count is below it, the result cannot pass the stock, and the addition cannot overflow.

At the end of initView I refresh only the buttons and leave the text alone, since the text is not part of the problem. With a count of 1 and a stock of 0 both buttons start disabled, and setStock with 5 then enables plus. setStock now refreshes minus as well, which changes nothing by itself because the minus state depends on the count being above 1. Its comment has to stop claiming that only plus is refreshed, and the comment on the stock field has to mention both buttons.

A test should pin down count 5 with stock 2 giving one callback of 2 on the first minus click, and count 5 with stock 0 giving 4. It should call performClick on plus at count 2 with stock 2 and expect neither a change nor a callback, so that the check in the handler is exercised and not only the disabled flag. It should also cover a fresh view with both buttons disabled, -5 with stock 0 leaving plus disabled, and setStock below the count leaving getCount as it was with the listener silent.

@@ -4,7 +4,9 @@
  * the new count to OnCountChangeListener. setCountView and setStock change state from code without
  * firing that listener. Plus is enabled only while the stock from setStock exceeds the count.
  * Because stock starts at 0, plus stays disabled until setStock is called with a value larger than
- * the count.
+ * the count. A click on plus never takes the count past the stock, and a click on minus from above
+ * the stock lands on the stock at once. With a stock below 1 minus just steps down by one. Values
+ * set from code are kept as given, even when count and stock do not fit together.
  */
 package com.zalbezo.component_mall.views;
 
@@ -29,7 +31,8 @@
      */
     private int currentCount = 1;
     /**
-     * Stock limit checked by the plus button; 0 until setStock is called.
+     * Stock limit for clicks on both buttons; 0 until setStock is called. Below 1 there is nothing
+     * to add, so plus does nothing.
      */
     private int avalidCount;
     private OnCountChangeListener countChangeListener;
@@ -65,48 +68,19 @@
         mIvMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuses to go below 1, so a click at 1 changes nothing and fires no callback.
-                if (currentCount <= 1) {
-                    return;
-                }
-
-                currentCount--;
-                mCount.setText(currentCount + "");
-
-                // With stock 3, going from 3 to 2 re-enables plus because 3 > 2, and reaching 1
-                // disables minus.
-                mIvPlus.setEnabled(avalidCount > currentCount);
-                mIvMinus.setEnabled(currentCount <= 1 ? false : true);
-
-                // 回调
-                if (countChangeListener != null) {
-                    countChangeListener.onCountChange(currentCount);
-                }
-
+                applyClick(countAfterMinus());
             }
         });
 
         mIvPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plus has no stock check of its own; the limit holds only because the button is
-                // disabled once the count reaches the stock.
-                currentCount++;
-                // Reached only after setCountView stored a count below 0, e.g. -5 becomes -4 here
-                // and is raised to 1.
-                if (currentCount < 1) {
-                    currentCount = 1;
-                }
-                mCount.setText(currentCount + "");
-                mIvPlus.setEnabled(avalidCount > currentCount);
-                mIvMinus.setEnabled(currentCount <= 1 ? false : true);
-
-                // 回调
-                if (countChangeListener != null) {
-                    countChangeListener.onCountChange(currentCount);
-                }
+                applyClick(countAfterPlus());
             }
         });
+
+        // The buttons must fit the starting count and stock before any setter is called.
+        refreshButtons();
     }
 
     public int getCount() {
@@ -127,17 +101,65 @@
      */
     public void setCountView(int count) {
         this.currentCount = count;
-        mIvMinus.setEnabled(currentCount > 1);
-        mIvPlus.setEnabled(avalidCount > currentCount);
+        refreshButtons();
         mCount.setText(count + "");
     }
 
     /**
-     * Only the plus state is refreshed; with count 2, stock 2 disables plus and stock 5 enables
-     * it.
+     * Refreshes the buttons but keeps the count, even when it exceeds the new stock; with count 2,
+     * stock 2 disables plus and stock 5 enables it.
      */
     public void setStock(int count) {
         this.avalidCount = count;
-        mIvPlus.setEnabled(avalidCount > currentCount);
+        refreshButtons();
+    }
+
+    /**
+     * Count a click on minus leads to, or the current count if the click has no effect. With count
+     * 5, stock 2 gives 2, while stock 0 offers no count to land on and gives 4.
+     */
+    private int countAfterMinus() {
+        if (currentCount <= 1) {
+            return currentCount;
+        }
+        int next = currentCount - 1;
+        if (avalidCount >= 1 && next > avalidCount) {
+            next = avalidCount;
+        }
+        return next;
+    }
+
+    /**
+     * Count a click on plus leads to, or the current count if the stock allows no more. A count
+     * below 0 is raised to 1.
+     */
+    private int countAfterPlus() {
+        if (avalidCount < 1 || currentCount >= avalidCount) {
+            return currentCount;
+        }
+        return Math.max(currentCount + 1, 1);
+    }
+
+    /**
+     * Shows and reports the count a click leads to; a click without effect fires no callback.
+     */
+    private void applyClick(int next) {
+        if (next == currentCount) {
+            return;
+        }
+        setCountView(next);
+
+        // 回调
+        if (countChangeListener != null) {
+            countChangeListener.onCountChange(currentCount);
+        }
+    }
+
+    /**
+     * Enables each button only while a click on it would change the count.
+     */
+    private void refreshButtons() {
+        mIvMinus.setEnabled(countAfterMinus() != currentCount);
+        mIvPlus.setEnabled(countAfterPlus() != currentCount);
     }
 }
